Tidy up how a role card row is bound in RoleInfoAdapter. Whether a character is a coming-soon placeholder is one decision, but today it is spelled out twice: each branch sets the visibility of the same two views and builds its own image callback. Adding another view that depends on the placeholder state means touching both branches, and forgetting one leaves a recycled row in the wrong state. Make the placeholder decision readable in one place, and simplify the name color and selection mark code in the same spirit. Every row must look exactly as it does now.

The binding code answers two yes-or-no questions for each row: is this the selected position, and is this character a placeholder. The first already has a name, isChecked. The second does not. It exists only as the condition of an if statement, and its consequences are written out by hand in both branches: ivBottom and tv go to GONE in one and to VISIBLE in the other, and each branch constructs ImageLoadCallback(iv) for itself.

That mirroring is the real weakness. Rows in a RecyclerView are reused, so a view hidden for a placeholder must be shown again when the same holder is bound to an ordinary character. Today that holds because somebody wrote the opposite assignment in the other branch. A third view tied to the placeholder state would need the same pair, and nothing would point out a missing half. Setting visibility once, from a boolean, makes both directions come from one statement.

So I give the condition a name, isPlaceholder, directly under the comment that already explains what a placeholder is, and derive the visibility of the bottom background and the hint from its negation. What remains in the if is the only thing that truly differs: a fixed resource through loadResource, or the avatar through load. The callback is built once for the image view and handed to whichever call runs, so each bind still creates one callback for that image.

The mapping from a boolean to VISIBLE or GONE is then needed for the two placeholder-dependent views and for iv_select, which currently writes it inline within an apply block. I put it in a small private extension on View inside the adapter. AndroidX has a property for this in its core extensions, but this code does not otherwise rely on that artifact, and a three-line function does not justify assuming it. Keeping it private also means nothing outside the class can come to depend on it.

I considered a second helper wrapping the image loading, since load and loadResource take the same callback argument. I decide against it: the two calls take different kinds of source, and a wrapper would have to fix a parameter type for the avatar that the present call leaves to load itself. Sharing the callback removes the repetition without that commitment. I also leave the iv_corner_mark block alone, because it depends on badgeImage and is a separate decision from the placeholder one.

The image view is currently fetched at the tail of the chain that sets the texts, which is why the result of a run of setters is called iv and needs !! at each load. I end that chain at the color call and look the view up in its own statement, asserting it there. A layout lacking one of these three views still fails with a null pointer exception; only the order in which they are checked shifts, with iv now first. The lookup of iv_select remains a safe call, so a missing selection mark is still tolerated.

Two inputs show that the outcome holds. With a null name and an empty avatar, the present condition is true, both views become GONE and the coming-soon image is loaded; under the new form isPlaceholder is true, showIf receives false twice, and the same resource is loaded. With the name "Guide" and an empty avatar, the condition is false because both parts must hold, so both views are VISIBLE and load is called with the empty string. The new form gives isPlaceholder as false and does just that, which matters because a named character without an avatar is not a placeholder.

Selection works the same way. With selectedPosition at 2, the row at position 2 gets color_ffa83b and a visible mark, while position 3 gets color_14 and GONE. At the default of -1 no ordinary position matches, so no row is marked. Putting the color choice on one line changes only its layout. The class keeps its no-argument constructor and its public selectedPosition, so CreateRolePresetActivity, which creates the adapter with RoleInfoAdapter(), needs no change.

A test worth having binds one holder twice: first to a character with neither name nor avatar, then to an ordinary one, and then in the reverse order, checking the visibility of iv_bottom_bg and tv_ai_hint after each bind. That pins the recycling behavior this structure is meant to protect. It should also cover a character with only a name and one with only an avatar, since those fix the condition as an and rather than an or, and bind the same position before and after selectedPosition changes to check iv_select.

@@ -21,41 +21,40 @@
 
     var selectedPosition: Int = -1
 
+    // Shows this view, or sets it to GONE so that it takes no space in the row.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PresetsCharacter,
         position: Int
     ) {
         val isChecked = position == selectedPosition
-        val iv = holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_introduce, item.remark)
             .setTextColorRes(
                 R.id.tv_name,
-                if (isChecked) {
-                    R.color.color_ffa83b
-                } else {
-                    R.color.color_14
-                }
+                if (isChecked) R.color.color_ffa83b else R.color.color_14
             )
-            .findView<AppCompatImageView>(R.id.iv)
-        val ivBottom = holder.findView<AppCompatImageView>(R.id.iv_bottom_bg)!!
-        val tv = holder.findView<AppCompatTextView>(R.id.tv_ai_hint)!!
+        val iv = holder.findView<AppCompatImageView>(R.id.iv)!!
+        val imageCallback = ImageLoadCallback(iv)
         // A character with neither a name nor an avatar is shown as a placeholder: the bottom
         // background and hint are hidden, and a fixed coming-soon image is loaded instead of a
         // remote avatar.
-        if (item.name.isNullOrEmpty() && item.avatar.isNullOrEmpty()) {
-            ivBottom.visibility = View.GONE
-            tv.visibility = View.GONE
-            iv!!.loadResource(
+        val isPlaceholder = item.name.isNullOrEmpty() && item.avatar.isNullOrEmpty()
+        holder.findView<AppCompatImageView>(R.id.iv_bottom_bg)!!.showIf(!isPlaceholder)
+        holder.findView<AppCompatTextView>(R.id.tv_ai_hint)!!.showIf(!isPlaceholder)
+        if (isPlaceholder) {
+            iv.loadResource(
                 R.mipmap.ic_preinstall_role_coming_soon,
-                callback = ImageLoadCallback(iv),
+                callback = imageCallback,
             )
         } else {
-            ivBottom.visibility = View.VISIBLE
-            tv.visibility = View.VISIBLE
-            iv!!.load(
+            iv.load(
                 item.avatar,
-                callback = ImageLoadCallback(iv),
+                callback = imageCallback,
             )
         }
 
@@ -72,8 +71,6 @@
                 visibility = View.GONE
             }
         }
-        holder.findView<AppCompatImageView>(R.id.iv_select)?.apply {
-            visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        holder.findView<AppCompatImageView>(R.id.iv_select)?.showIf(isChecked)
     }
 }
